The deep hole populator carves its shafts without reporting anything. Operators can't tell which chunks got a shaft, how deep it runs or how far it wandered sideways. Each shaft should be logged, with each sideways drift available at a finer log level.

Today `generate` decides per chunk, from the world seed and the chunk coordinates, whether to carve a shaft. It then walks from y 1 down to `minheight`, queues cave air and returns true. The only report is that return value. Its centre `l` starts at `(cX*16) + 8`, `(cZ*16) + 8` and, with a chance of `maxoffset_chance` per layer, shifts by up to 3 blocks per axis. Because `add` mutates `l`, every shift carries into all lower layers. After a few hundred layers the bottom of a shaft can sit well away from its chunk, and nothing records where it went. If a shaft looks wrong or cuts into a neighbouring chunk, the only way to find it is to search in game.

I'll log through `Bukkit.getLogger()`, since the file already depends on Bukkit and only needs one more import. I won't use a plugin logger, which would probably have to be reached through the main plugin class. A counter of queued blocks would mean touching the inner loop. The start and end centres, plus the vertical range, already describe the shaft well enough. Each drift gets a `fine` entry carrying the new centre and the layer it happened below. One `info` line per shaft goes out right before `queue.placeBlocks()`, where `world`, `minheight` and the final `l` are all in scope. The `[DeepDark]` prefix is there because the Bukkit logger is shared by all plugins.

Nothing about generation changes. The return values, the random calls, their order and the blocks queued all stay exactly as they are, because logging only reads `l`, `cX`, `cZ`, `world`, `minheight` and `maxheight`. One caveat: the summary is logged when the blocks are queued, not when they are placed, so the message says "carving".

Take chunk 3, -2 in a world with `minheight` -640 and no drift. Today nothing is printed. Afterwards the info line says y 1 down to y -640, centre x 56 z -24 at the top and x 56.0 z -24.0 at the bottom. If a drift of +2.5, -1.0 happens after layer y -100, a fine line reports x 58.5, z -25.0 below y -100, and the summary's bottom centre shows the same values. A test should check that the bottom centre equals the top centre plus the sum of the logged drifts.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.SeededRandom;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -98,9 +99,20 @@
                     // add changes l itself, so each shift of up to 3 blocks per axis carries over
                     // to every lower layer.
                     l = l.add(Math.random()*6 - 3, 0, Math.random()*6 - 3);
+                    // Each drift is only logged at fine level, since a shaft can drift many times.
+                    Bukkit.getLogger().fine(String.format(
+                            "[DeepDark] Deep hole at chunk %d, %d drifts to x %.1f z %.1f below y %d",
+                            cX, cZ, l.getX(), l.getZ(), maxheight));
                 }
 
             }
+            // One summary per shaft, so operators can find it and see how far its bottom has
+            // moved away from the chunk centre.
+            Bukkit.getLogger().info(String.format(
+                    "[DeepDark] Carving deep hole in world %s at chunk %d, %d: y 1 down to y %d, "
+                    + "centre x %d z %d at the top, x %.1f z %.1f at the bottom",
+                    world.getName(), cX, cZ, minheight,
+                    (cX*16) + 8, (cZ*16) + 8, l.getX(), l.getZ()));
             queue.placeBlocks();
             return true;
         }
